This converter always pins out-of-range components to -2 or 2, so a caller cannot tell that a value such as 3.0 was silently changed. Code that treats an out-of-range component as a bug upstream has no way to find out about it. I want an opt-in strict mode, chosen when the converter is created, in which out-of-range inputs are rejected with an IllegalArgumentException instead of being pinned. Arrays passed in must stay unmodified when that happens. The default must keep today's clamping behaviour so existing callers see no difference.

Today every entry point clamps its inputs with the same open-coded pattern: two comparisons against -2.0f and 2.0f. `clamp` and `clampAll` rewrite the first three array slots in place. `toPackedLong` clamps r and g and packs their raw bits, and ignores b. `clampValue` clamps only z. `convert` clamps r, g and b and passes alpha through untouched. The header comment says values outside the range are pinned rather than rejected, and that is accurate. But it is the only behaviour on offer. A value of 3.0 and a value of 2.0 come out identical, and the caller gets no signal that the first was wrong.

The header itself names the alternative: pinning "instead of being rejected". So a rejecting mode is the natural option to add. I want it per instance and fixed at construction, so one converter behaves consistently for its whole life. I keep the existing three-argument constructor and have it delegate to a new four-argument one with strict set to false. That keeps every current `new ClampingConverter(id, name, model)` compiling and behaving exactly as now. The strict flag is a private final field, and a small `isStrict()` getter lets code that receives a converter find out which mode it has.

I considered a setter that toggles the mode afterwards, but that would let the behaviour of a shared converter change under other callers. A constructor flag avoids that. I also considered making the bounds themselves configurable. That is a different feature, and it would mean rewriting every comparison in the file. Here the range stays -2 to 2 and only the response to a violation changes.

The check lives in one private helper, `checkRange(float)`. It returns at once when strict is false. Otherwise it throws IllegalArgumentException when the value is below -2.0f or above 2.0f. The message includes the offending value and the range, so the failure explains itself. Each entry point calls the helper on exactly the components it clamps, before doing anything else. That keeps the two modes aligned: whatever the clamping code would have changed is what strict mode rejects.

Ordering matters for the array methods. `clamp` and `clampAll` mutate their argument, so I check all three of v[0], v[1] and v[2] before the first write. If v[2] is out of range, v[0] must not already have been pinned. When an exception is thrown the caller's array is left exactly as it was passed in. In strict mode, once the checks pass, the clamping code that follows is a no-op, but I leave it in place rather than branching around it. It is harmless, and it keeps the default path exactly as it is.

For `toPackedLong` I check r and g only. b is not clamped or used there at all, and rejecting a component that has no effect on the result would be surprising. For `clampValue` only z is checked, for the same reason. For `convert` I check r, g and b and leave alpha alone, which matches the existing comment that alpha passes through without clamping.

The boundaries follow the existing comparisons exactly. The clamp uses strict less-than and greater-than, so -2.0f and 2.0f are in range and must be accepted in strict mode too. Infinities are out of range and are rejected. NaN fails both comparisons: the current code leaves it in place, and the helper lets it through as well. Both modes therefore treat NaN the same way, and I will not invent a NaN policy as part of this option.

Two concrete cases. Take `clamp` on the array {3.0f, 0.5f, -1.0f}. In the default mode the result is {2.0f, 0.5f, -1.0f}, as today. In strict mode the call throws on 3.0f, and the array still holds {3.0f, 0.5f, -1.0f}. Now take `toPackedLong(-1.0f, 5.0f, 9.0f)`. In the default mode g is pinned to 2.0f, and the result has 0xBF800000 in the upper half and 0x40000000 in the lower half, so 0xBF80000040000000. In strict mode the same call throws because of the 5.0f. The 9.0f in b is ignored in both modes.

The header comment has to change, because "Every entry point clamps its inputs" and "pinned ... instead of being rejected" are no longer unconditionally true. I reword it to describe pinning as the default and to mention the strict mode and the exception it throws. `maxValue` and `minValue` are unaffected, because the range itself does not move. Subclassing is not a concern, since the class is final.

Tests should pin down several things. A default-constructed converter behaves exactly as before. A strict converter accepts -2.0f and 2.0f exactly. It throws for 2.0001f and for negative infinity in each checked slot of each entry point. It leaves the input array untouched when `clamp` or `clampAll` throws on the last slot. It accepts any b in `toPackedLong`, any x and y in `clampValue`, and any alpha in `convert`. `isStrict()` should report the flag that was given to the constructor.

@@ -1,13 +1,18 @@
 /*
  * Color space variant whose components are limited to the range -2 to 2. Every entry point clamps
- * its inputs the same way before it returns, packs or converts them. Values outside the range are
- * pinned to the nearest bound instead of being rejected.
+ * its inputs the same way before it returns, packs or converts them. By default, values outside the
+ * range are pinned to the nearest bound instead of being rejected. A converter created in strict
+ * mode instead rejects them with an IllegalArgumentException, checking every component an entry
+ * point would clamp before anything is changed, so arrays passed in are left untouched.
  */
 package unnamed;
 
 public final class ClampingConverter extends ColorSpaceBase {
    @Override
    public final float[] clamp(float[] v) {
+      checkRange(v[0]);
+      checkRange(v[1]);
+      checkRange(v[2]);
       float v1 = v[0];
       if (v1 < -2.0f) {
          v1 = -2.0f;
@@ -53,6 +58,9 @@
 
    @Override
    public final long toPackedLong(float r, float g, float b) {
+      // b is not packed, so only r and g are checked.
+      checkRange(r);
+      checkRange(g);
       float v = r;
       if (r < -2.0f) {
          v = -2.0f;
@@ -77,12 +85,35 @@
       return (long)Float.floatToRawIntBits(v) << 32 | (long)Float.floatToRawIntBits(r) & 4294967295L;
    }
 
+   private final boolean strict;
+
    public ClampingConverter(int id, String name, long model) {
+      this(id, name, model, false);
+   }
+
+   // With strict set, out-of-range components are rejected instead of pinned to a bound.
+   public ClampingConverter(int id, String name, long model, boolean strict) {
       super(id, name, model);
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
+   // Bounds are inclusive, as in the clamping below. NaN fails both comparisons and passes, as it
+   // does through the clamping code.
+   private void checkRange(float x) {
+      if (strict && (x < -2.0f || x > 2.0f)) {
+         throw new IllegalArgumentException("Component " + x + " is outside the range -2 to 2");
+      }
    }
 
    @Override
    public final float[] clampAll(float[] v) {
+      checkRange(v[0]);
+      checkRange(v[1]);
+      checkRange(v[2]);
       float v1 = v[0];
       if (v1 < -2.0f) {
          v1 = -2.0f;
@@ -118,6 +149,7 @@
 
    @Override
    public final float clampValue(float x, float y, float z) {
+      checkRange(z);
       float v = z;
       if (z < -2.0f) {
          v = -2.0f;
@@ -132,6 +164,9 @@
 
    @Override
    public final long convert(float r, float g, float b, float a, ColorSpaceBase colorSpace) {
+      checkRange(r);
+      checkRange(g);
+      checkRange(b);
       float rc = r;
       if (r < -2.0f) {
          rc = -2.0f;
